The app list redraws every visible row whenever a single download changes state or fails, even though only the row for that one file needs updating. While downloads start, pause and finish, the whole list keeps rebinding, which wastes work and can make rows flicker. Live progress also reaches only the first row that shows the file, so a second row for the same app stays frozen. The list should refresh just the rows that show the affected file, and still redraw everything when no such row can be found.

Today onProgressChanged takes two paths. When the state is 3, it asks mListView for the first view whose tag equals the file key and writes progress, percent, remaining time and speed into that view. For every other state it calls mAdapter.notifyDataSetChanged(), and onError does the same for any error. The six broadcasts in handleBroadcast also end in a full redraw through handleAppStateBroadcast.

A full redraw makes the list rebind every visible row through the adapter. Download callbacks are about one file, so one notification rebinds a screenful of rows to change a single one. Several downloads changing state in a row, for example a queue moving from waiting to downloading to done, cause a matching number of full rebinds. The row-by-tag lookup already used for state 3 shows that the fragment can find the affected row. The other states simply do not use that lookup.

The state 3 path has a second, smaller flaw. mListView.findViewWithTag returns only the first match. If the same file key appears in two visible rows, for example the same app listed twice, only the first one moves and the other keeps its old numbers until something else forces a redraw.

I want one lookup that both paths share. It walks the visible children of mListView and asks each child for a view carrying the key. For state 3 I collect every matching tagged view and run the existing progress update on each. For all other states, and for errors, I rebind only the rows that match by calling mAdapter.getView(position, row, mListView) with the existing row as the convertView. Rebinding through the adapter is better than writing fields by hand. The adapter alone knows how a finished, paused or failed item should look, and copying that logic here would drift from CommonAppAdapter.

The position passed to getView has to be the adapter position. That is mListView.getFirstVisiblePosition() plus the child index minus mListView.getHeaderViewsCount(), because header views sit in front of adapter items among the children. mListView is probably a ListView, since it already answers findViewWithTag and is handed to the adapter as its list. I still have to check that getHeaderViewsCount is available on its declared type. A computed position below 0 or at or beyond mAdapter.getCount() belongs to a header or footer. notifyDataSetChanged would not rebind those either, so I skip them.

There are two fallbacks, and both keep today's behaviour where I cannot be sure. First, if no visible adapter row carries the key, the code still calls notifyDataSetChanged. I do not know whether CommonAppAdapter tags every row with its file key or only rows that already have a download. A file that just left the idle state might have no tagged row yet, and skipping the redraw then would leave the row stale. Second, if getView returns a view other than the convertView it was given, the adapter did not rebind in place, and the new view is not attached anywhere. In that case I stop and redraw the whole list, as today.

I also considered coalescing redraws by posting a delayed notifyDataSetChanged. That only lowers how often the whole screen rebinds, and every redraw still touches every row. Another idea was to read package names out of the install and remove broadcasts so they refresh one row too. Nothing in this class shows which extras those intents carry, and an install can change list membership, so those broadcasts keep their full redraw through handleAppStateBroadcast. A subclass that overrides that hook sees no difference.

The magic number 3 gets a private constant, STATE_DOWNLOADING, next to the existing field, so the two branches read clearly. The value stays 3 and nothing outside the class depends on it. The long body that writes the progress widgets moves unchanged into a private method that takes the tagged view and the file. The offset arithmetic for the percent label stays exactly as it is, including the clamp to -viewwidth + textwidth + paddingleft and the rule that setScroll runs only for negative offsets. The comment with the worked numbers moves along with it and stays true.

Here is an example with the present lines. State 3 arrives for key K while two visible rows both show K. Only the first row's bar and percent change. With the new lines both rows get the progress, percent text, remaining time and speed. Now take any state other than 3 for key K with twenty adapter rows on screen, one of them tagged K. Today all twenty rows are rebound. With the change, getView runs once for that one row and the other nineteen are left alone.

Now take the same non-downloading state for a key with no tagged row on screen, say because the item is scrolled away. Today the list does a full redraw. With the change the lookup finds nothing and falls back to the same full redraw. This is less efficient than it could be, but it is safe and matches current behaviour for every case where I cannot prove a row refresh is enough.

onError changes in the same way. It now refreshes the rows for file.getKey() and falls back to a full redraw when there are none. The class header comment says that any other state or error redraws the whole list, and that would become false, so I rewrite it to describe the per-row refresh and its fallback. The inline comment about rows that are not on screen moves to the new loop, where it still holds.

Callers see no change in signatures. newInstance, setupActions, handleBroadcast, handleAppStateBroadcast, createAdapter and loadDatas all stay as they are. So OpenServerFragment, which overrides createAdapter and loadDatas, still compiles and behaves the same. The new helpers are private so they do not add to what subclasses can depend on. No new import is needed, because the loops only use View, int and the ArrayList already imported.

A test should place a list with a header and a few adapter rows, tag two rows with the same key, and check three things. A state 3 callback updates both rows' ProgressBar. A non-downloading callback calls getView exactly once per tagged adapter row and never calls notifyDataSetChanged. A callback for an untagged key, or an adapter that returns a fresh view from getView, calls notifyDataSetChanged once. Another case should show that a tagged header row is skipped and, when it is the only match, leads to the full redraw.

@@ -2,8 +2,10 @@
  * Lists apps through the shared list fragment base with CommonAppAdapter and keeps the rows in
  * step with install and download state. A DownloadProgressHelper made in onCreate and released in
  * onDestroy reports progress here. A downloading file (state 3) updates only its own row, found by
- * using the file key as the view tag, while any other state or error redraws the whole list. The
- * six app and download broadcasts registered in setupActions also redraw the whole list, and a tap
+ * using the file key as the view tag and updating every visible row that carries it. Any other
+ * state or an error rebinds only the visible rows carrying that key through the adapter, and falls
+ * back to redrawing the whole list when no such row is found or the adapter cannot rebind in place.
+ * The six app and download broadcasts registered in setupActions redraw the whole list, and a tap
  * opens the game detail screen on its TAB_ALL tab.
  */
 package com.zenvoza.platform.fragment;
@@ -34,6 +36,11 @@
  *
  */
 public class CommonAppFragment extends BaseListFragment<AppInfo> implements DownloadProgressHelper.OnProgressChangeListener {
+    /**
+     * 下载中的状态值
+     */
+    private static final int STATE_DOWNLOADING = 3;
+
     private DownloadProgressHelper mDownloadProgressHelper;
 
     public static CommonAppFragment newInstance() {
@@ -114,60 +121,111 @@
      */
     @Override
     public void onProgressChanged(DownloadFile file, int state) {
-        // A row that is not on screen has no view with this tag and is skipped.
-        if (state == 3) {
-            String viewKey = file.getKey();
-            // 找到当前正在下载的那个view
-            View view = mListView.findViewWithTag(viewKey);
-            if (view != null) {
-                ProgressBar downloadingProgressBar = (ProgressBar) view.findViewById(R.id.pb_downloading);
-                ProgressTextView downloadingPercent = (ProgressTextView) view.findViewById(R.id.tv_downloading_percent);
-                TextView tvRemainTime = (TextView) view.findViewById(R.id.tv_downloading_remaintime);
-                TextView tvDownloadSpeed = (TextView) view.findViewById(R.id.tv_downloading_speed);
-
-                // progress drives the primary bar and the label offset, virtualProgress drives the
-                // secondary bar, and progressStr is shown as the percent text.
-                int progress = DownloadHelper.getDownloadingProgress(file);
-                int virtualProgress = DownloadHelper.getVirtualDownloadingProgress(file);
-                String progressStr = DownloadHelper.getDownloadingProgressOfString(file);
-                if (downloadingPercent != null) {
-                    downloadingPercent.setText(progressStr + "%");
-                    int textwidth = (int) Layout.getDesiredWidth(downloadingPercent.getText(), downloadingPercent.getPaint());
-                    int viewwidth = downloadingPercent.getWidth();
-                    int paddingleft = downloadingPercent.getPaddingLeft();
-                    // The label offset is the bar's fill width in pixels minus half the text width
-                    // and the left padding, negated. For example, with width 200, text width 40
-                    // and padding 10, progress 50 gives -(100 - 20 - 10) = -70, so setScroll(70)
-                    // is called. Progress 10 gives +10, which is not negative, so setScroll is not
-                    // called.
-                    int detalX = (int) -((int) (progress * viewwidth / 100) - (textwidth * 0.5) - paddingleft);
-                    // Lower bound on the offset: with the same numbers, progress 100 gives -170,
-                    // which is clamped to -200 + 40 + 10 = -150.
-                    if (detalX < -viewwidth + textwidth + paddingleft)
-                        detalX = -viewwidth + textwidth + paddingleft;
-                    if (detalX < 0)
-                        downloadingPercent.setScroll(-detalX);
-                }
-                if (downloadingProgressBar != null) {
-                    downloadingProgressBar.setVisibility(View.VISIBLE);
-                    downloadingProgressBar.setProgress(progress);
-                    downloadingProgressBar.setSecondaryProgress(virtualProgress);
-                }
-                if (tvRemainTime != null)
-                    tvRemainTime.setText(DownloadHelper.getDownloadRemainTime(file));
-                if (tvDownloadSpeed != null)
-                    tvDownloadSpeed.setText(DownloadHelper.getVirtualDownloadingSpeed(file.getKey()));
+        String viewKey = file.getKey();
+        if (state == STATE_DOWNLOADING) {
+            // 找到所有显示该下载文件的view，逐个更新进度
+            // A row that is not on screen has no view with this tag and is skipped.
+            for (View view : findVisibleTaggedViews(viewKey)) {
+                updateDownloadingView(view, file);
             }
         } else {
-            // 非下载中的情况，直接刷新数据即可
+            // 非下载中的情况，只重新绑定显示该文件的行
+            refreshRowsForFile(viewKey);
+        }
+    }
+
+    @Override
+    public void onError(DownloadFile file, int errorType) {
+        // A download error rebinds the rows showing this file so they show its current state.
+        refreshRowsForFile(file.getKey());
+    }
+
+    /**
+     * 找到当前可见行中所有带有该下载文件key的view
+     */
+    private ArrayList<View> findVisibleTaggedViews(String viewKey) {
+        ArrayList<View> views = new ArrayList<View>();
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View tagged = mListView.getChildAt(i).findViewWithTag(viewKey);
+            if (tagged != null)
+                views.add(tagged);
+        }
+        return views;
+    }
+
+    /**
+     * 只重新绑定当前可见且显示该下载文件的行，找不到时刷新整个列表
+     */
+    private void refreshRowsForFile(String viewKey) {
+        boolean refreshed = false;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int headerCount = mListView.getHeaderViewsCount();
+        int adapterCount = mAdapter.getCount();
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = mListView.getChildAt(i);
+            if (row.findViewWithTag(viewKey) == null)
+                continue;
+            int position = firstPosition + i - headerCount;
+            // 头部或尾部view不属于适配器数据，跳过
+            if (position < 0 || position >= adapterCount)
+                continue;
+            View bound = mAdapter.getView(position, row, mListView);
+            if (bound != row) {
+                // 适配器没有复用原来的view，只能刷新整个列表
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            refreshed = true;
+        }
+        if (!refreshed) {
+            // 没有找到显示该文件的行，刷新整个列表
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void onError(DownloadFile file, int errorType) {
-        // Any download error redraws the whole list so each row shows its current state.
-        mAdapter.notifyDataSetChanged();
+    /**
+     * 更新正在下载的那个view的进度、百分比、剩余时间和速度
+     */
+    private void updateDownloadingView(View view, DownloadFile file) {
+        ProgressBar downloadingProgressBar = (ProgressBar) view.findViewById(R.id.pb_downloading);
+        ProgressTextView downloadingPercent = (ProgressTextView) view.findViewById(R.id.tv_downloading_percent);
+        TextView tvRemainTime = (TextView) view.findViewById(R.id.tv_downloading_remaintime);
+        TextView tvDownloadSpeed = (TextView) view.findViewById(R.id.tv_downloading_speed);
+
+        // progress drives the primary bar and the label offset, virtualProgress drives the
+        // secondary bar, and progressStr is shown as the percent text.
+        int progress = DownloadHelper.getDownloadingProgress(file);
+        int virtualProgress = DownloadHelper.getVirtualDownloadingProgress(file);
+        String progressStr = DownloadHelper.getDownloadingProgressOfString(file);
+        if (downloadingPercent != null) {
+            downloadingPercent.setText(progressStr + "%");
+            int textwidth = (int) Layout.getDesiredWidth(downloadingPercent.getText(), downloadingPercent.getPaint());
+            int viewwidth = downloadingPercent.getWidth();
+            int paddingleft = downloadingPercent.getPaddingLeft();
+            // The label offset is the bar's fill width in pixels minus half the text width
+            // and the left padding, negated. For example, with width 200, text width 40
+            // and padding 10, progress 50 gives -(100 - 20 - 10) = -70, so setScroll(70)
+            // is called. Progress 10 gives +10, which is not negative, so setScroll is not
+            // called.
+            int detalX = (int) -((int) (progress * viewwidth / 100) - (textwidth * 0.5) - paddingleft);
+            // Lower bound on the offset: with the same numbers, progress 100 gives -170,
+            // which is clamped to -200 + 40 + 10 = -150.
+            if (detalX < -viewwidth + textwidth + paddingleft)
+                detalX = -viewwidth + textwidth + paddingleft;
+            if (detalX < 0)
+                downloadingPercent.setScroll(-detalX);
+        }
+        if (downloadingProgressBar != null) {
+            downloadingProgressBar.setVisibility(View.VISIBLE);
+            downloadingProgressBar.setProgress(progress);
+            downloadingProgressBar.setSecondaryProgress(virtualProgress);
+        }
+        if (tvRemainTime != null)
+            tvRemainTime.setText(DownloadHelper.getDownloadRemainTime(file));
+        if (tvDownloadSpeed != null)
+            tvDownloadSpeed.setText(DownloadHelper.getVirtualDownloadingSpeed(file.getKey()));
     }
 
     /**
